The failure hint can end in dangling " - " separators, or come back as an empty string, when the server error or detail is blank. It can also say the same thing twice. Show only texts that add information, and no hint when none do.

When no dedicated hint applies, `hint` builds its text from `httpStatus`, `serverError` and `detail`. Each value is added to `parts` whenever it is non-null, and the only later check is whether the list is empty. An empty or whitespace-only string therefore counts as a real part and gets its own separator. The KDoc promises null when there is nothing to show, but a result whose only non-null value is an empty `detail` returns an empty string instead. `DisplayActivity` passes the return value straight to `overlay.showFailure`, which probably treats null as "no hint", so an empty string is the wrong signal there.

Repetition has the same cause, because nothing compares the parts. With status 503, a null `serverError` and the detail "HTTP 503", the present result is "HTTP 503 - HTTP 503". With status 503, an empty `serverError` and a null detail, it is "HTTP 503 - " with a trailing separator. Both inputs should give plain "HTTP 503".

I collect the three values with `listOfNotNull`, drop the blank ones and then apply `distinct`. I could instead put a condition inside each `let`, but the detail would then need comparing with both the status text and the server error. Working on the whole list states the rule once, and `distinct` keeps the first occurrence, so the order stays status, server error, detail. The existing `takeIf` then returns null correctly, because a list of only blank values ends up empty. I do not trim the texts that remain, so a non-blank value is shown exactly as it arrives, and two texts that differ only in case or surrounding spaces both stay.

Tests should pin down the two inputs above, a result with only blank texts and no status giving null, and a `detail` equal to `serverError` appearing once. One more case should confirm that three different non-blank values still join as "HTTP 503 - <serverError> - <detail>". The KDoc and the inline comment need to state the new rule, since the comment currently mentions only the all-present and all-null cases.

@@ -26,8 +26,8 @@
     )
 
     /**
-     * A specific auth hint for the result, otherwise its HTTP/server detail
-     * (null when there is nothing to show).
+     * A specific auth hint for the result, otherwise its HTTP/server detail without blank or
+     * repeated texts (null when there is nothing to show).
      */
     fun hint(context: Context, result: DisplayClient.Result?): String? {
         if (result == null) return null
@@ -45,11 +45,13 @@
             return context.getString(R.string.auth_hint_anonymous)
         }
         // For example, status 503, a server error and a detail give "HTTP 503 - <serverError> -
-        // <detail>". All three null gives null.
-        val parts = mutableListOf<String>()
-        result.httpStatus?.let { parts.add("HTTP $it") }
-        result.serverError?.let { parts.add(it) }
-        result.detail?.let { parts.add(it) }
+        // <detail>". Blank texts and exact repeats of an earlier part are left out. No part left
+        // gives null.
+        val parts = listOfNotNull(
+            result.httpStatus?.let { "HTTP $it" },
+            result.serverError,
+            result.detail
+        ).filter { it.isNotBlank() }.distinct()
         return parts.takeIf { it.isNotEmpty() }?.joinToString(" - ")
     }
 }
